The mod's configuration screen can only be reached by going back to the main menu or pause screen, opening NeoForge's mod list, finding the mod and pressing its config button. Players who adjust mining or terminal settings often while playing have to leave the game view every time. I'd like a rebindable control, listed in the vanilla Controls screen and unbound by default, that opens the same configuration screen from in-game and returns to play when the screen is closed. Existing screens, the terminal model property and the config button must keep working as today.

Today `initialize` does three things. It runs `MiningClient.initialize()`, registers `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point, and subscribes two listeners on the mod bus: one for `RegisterMenuScreensEvent` and one for `FMLClientSetupEvent`. The factory is the only route to the configuration screen, and NeoForge calls it only from its mod list. Nothing in this class reacts to input, so there is no in-game shortcut.

The factory signature already tells me how to build the screen myself: `ConfigurationScreen` takes the `ModContainer` and a parent `Screen`. `initialize` already receives `modContainer`, so I can capture it in a listener and construct the screen directly. I don't need a new screen class or a custom factory. The result is the exact screen the mod list shows.

A key needs two pieces. The first is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus, which is what makes it show up in Controls and persist in options. I add a third mod-bus listener, `registerKeyMappings`, next to the existing two. The second piece is polling it. Key presses are consumed per tick, and `ClientTickEvent.Post` is fired on the game bus, `NeoForge.EVENT_BUS`, not on the mod bus. So that one subscription goes there. I use the `addListener(Class, Consumer)` form so I can pass a lambda that closes over `modContainer`. A method reference can't carry it, and I'd rather not stash the container in a mutable static field.

The mapping is built with NeoForge's constructor that takes a conflict context. With `KeyConflictContext.IN_GAME` the key does not clash with GUI-bound keys. The key starts unbound via `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()`, so it cannot collide with any existing binding until the player picks one. I keep it as a `private static final` field. This class is only loaded on the client, so constructing a `KeyMapping` at class init is safe. The translation keys `key.solsatia.open_configuration` and `key.categories.solsatia` are new. Until the language file gets entries they show as raw keys, but the binding works either way.

In the handler I drain `consumeClick()` in a `while` loop instead of an `if`. That way several presses buffered in one tick don't leak into later ticks and reopen the screen right after it closes. I open the screen only when `minecraft.screen` is null, so the key never replaces a chest, terminal card or other menu the player is looking at. The parent is `null`, which means closing the configuration screen sets the screen back to null and returns straight to the game. With the current lines, pressing any key in game never opens configuration at all. With the new lines, say the player binds the key to K and presses it with no screen open: `consumeClick()` returns true once, `minecraft.screen` is null, and the configuration screen for this mod opens. If K is pressed twice within one tick, the first pass opens the screen. The second pass then sees a non-null screen and does nothing, and the loop ends with no clicks left over.

Everything else stays as it is. The extension point still uses `ConfigurationScreen::new`. The menu screens are still paired in `registerScreens`. The item property still goes through `enqueueWork`. The comment about `get()` being resolved only when events fire remains accurate, since the new listeners don't touch deferred holders. The header comment, though, says two listeners and lists only screens and the item property, so I rewrite it to describe the three mod-bus listeners and the tick listener.

A test, or a manual check in a dev client, should pin down four things. The binding appears unbound in Controls. Once bound, it opens this mod's configuration screen only when no other screen is open. Closing that screen returns to gameplay. Pressing it while a menu such as the anchor screen is open changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Wires up the client side. initialize() runs MiningClient setup at once, exposes NeoForge's
- * generic configuration screen for this mod, and subscribes two listeners on the mod event bus.
- * When their events fire, those listeners pair each anchor, terminal and mining menu type with its
- * screen constructor. They also attach the Refined Storage network item property to the terminal
- * item, so its model can vary with that property.
+ * generic configuration screen for this mod, and subscribes three listeners on the mod event bus
+ * plus one client tick listener on the game event bus. When their events fire, the mod bus
+ * listeners pair each anchor, terminal and mining menu type with its screen constructor, register
+ * an unbound key mapping for opening the configuration screen, and attach the Refined Storage
+ * network item property to the terminal item, so its model can vary with that property. The tick
+ * listener opens the configuration screen whenever that key is pressed in game.
  */
 package dev.solsatia.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.refinedmods.refinedstorage.common.support.network.item.NetworkItemPropertyFunction;
 
 import dev.solsatia.client.AnchorScreen;
@@ -18,15 +21,29 @@
 import dev.solsatia.feature.terminal.TerminalContent;
 import dev.solsatia.feature.terminal.client.TerminalCardScreen;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.common.NeoForge;
 
 final class SolsaTiaNeoForgeClient {
+    private static final KeyMapping OPEN_CONFIGURATION_KEY = new KeyMapping(
+        "key.solsatia.open_configuration",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        InputConstants.UNKNOWN.getValue(),
+        "key.categories.solsatia"
+    );
+
     private SolsaTiaNeoForgeClient() {
     }
 
@@ -39,7 +56,28 @@
         // Listeners are only added here. The menu types and items they read are resolved with
         // get() when the events fire, not during initialize().
         modBus.addListener(SolsaTiaNeoForgeClient::registerScreens);
+        modBus.addListener(SolsaTiaNeoForgeClient::registerKeyMappings);
         modBus.addListener(SolsaTiaNeoForgeClient::registerItemProperties);
+        // The key is polled on the game event bus, which carries the per-tick client events.
+        NeoForge.EVENT_BUS.addListener(
+            ClientTickEvent.Post.class,
+            event -> openConfigurationOnKey(modContainer)
+        );
+    }
+
+    private static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIGURATION_KEY);
+    }
+
+    private static void openConfigurationOnKey(final ModContainer modContainer) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        // Drain every buffered press so none of them reopens the screen on a later tick.
+        while (OPEN_CONFIGURATION_KEY.consumeClick()) {
+            if (minecraft.screen == null) {
+                // A null parent returns straight to the game when the screen is closed.
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
     }
 
     private static void registerItemProperties(final FMLClientSetupEvent event) {
